ConditionalLoadAction decides once, when it is constructed, whether it will reload the screen state or open the dialog. A screen often builds this action before it knows which path it needs, and the right choice can change between construction and the moment the action runs. The action can then run the wrong path, and the only fix today is to rebuild it. The action should also be able to take its choice from something checked every time it runs. The two paths should be callable on their own. Existing callers that pass a fixed flag must keep working exactly as they do now.

Today the action stores `shouldReload` as a final boolean and branches on it inside `invoke`. The true branch forwards every captured reference to `IptvActions.resetState` with a literal false in the nineteenth slot and `restart` passed through. The false branch calls `IptvActions.showDialog` with scope, settings, navigator, root view and options, and touches nothing else. Because the flag is fixed, the decision belongs to the moment of construction, not to the moment of invocation.

That gap is real for an object like this one. It holds ten `MutableState` references. Any of them, or state elsewhere on the screen, can change after the action is built, and an action created once and handed to a button will keep making the old choice. Suppose the screen builds the action while a list is still empty, so it passes false and means "show the dialog". If the list later fills and a reload becomes the right response, the action still opens the dialog. The only workaround is to build a new action with a different boolean.

I want the choice to be made when `invoke` runs, and I want to do it without breaking the existing constructor. I am adding a second public constructor with the same parameter order, where a `Function0` decider takes the slot of `shouldReload`. A `reloadDecider` field holds that decider. When the decider is non-null, `invoke` asks it every time. When it is null, the stored `shouldReload` decides as before. The decider uses the raw `Function0` type the file already uses for `onSuccess`, so no new import or interface is needed.

I considered just making `shouldReload` mutable. That would change a public final field other code may read, and the caller would still have to remember to update it before every click. A decider keeps the fields final and puts the truth in whatever state the caller already observes. I also considered overloading on a `MutableState` instead of a function. A function is more general, and it matches how the action itself is consumed.

Both public constructors delegate to a private one that takes the boolean and the decider together. The old constructor passes its `shouldReload` and a null decider. The new one passes false and the decider. The private constructor has one more parameter than either public one, so overload resolution stays unambiguous. A call such as `this(..., shouldReload, null, restart)` can only match the private signature. Actions built through the new constructor therefore report `shouldReload` as false, and I document that on the field so nobody mistakes it for the live decision.

The decider returns `Object`, as `Function0.invoke` does, so I interpret the result with `Boolean.TRUE.equals(...)`. Only a real `Boolean.TRUE` means reload. False, null or any non-Boolean value means dialog, which matches today's fallback of the dialog branch whenever the flag is not true. A decider passed as null through the new constructor is not rejected. It simply leaves the action on its stored flag, which is false, so it always opens the dialog. I describe that on the field rather than add a guard.

`invoke` collapses to a branch on a new public `resolveShouldReload()`, followed by `reload()` or `openDialog()`. The result stays `Unit.INSTANCE`. Extracting the two branches as public methods serves the second half of the request. A caller holding the action, for example one that handles a "retry" separately from a tap, can force either path without building a second action. `resolveShouldReload()` is public so a caller or a test can ask which path the next `invoke` would take without triggering it.

Inside `reload()` the `resetState` call keeps the exact argument order, the literal false and the forwarded `restart`. `openDialog()` passes the same five references to `showDialog` in the same order. The old comment said that reaching the `resetState` line "already means shouldReload was true". That is no longer true once `reload()` can be called directly, so I reword it to say the decision has already been made by the time that code runs. The comment about reading scope and the others before the branch no longer applies, because each method reads what it needs. The header comment also claimed the flag is fixed at construction, so I rewrite it to describe both sources of the choice and the two direct entry points. The constructor javadoc about resetState's argument order still holds, since the resetState call still sits below it in the class.

Here is the earlier example worked through. An action built with the old constructor and `shouldReload` false calls `showDialog(scope, settings, navigator, rootView, options)` on every invoke, both before and after the change. An action built with the new constructor and a decider that returns `Boolean.FALSE` on the first invoke and `Boolean.TRUE` on the second calls `showDialog` first. It then calls `resetState(navigator, onSuccess, resultStore, ..., options, false, restart)` second, with no rebuild in between. With the old code the second case cannot be expressed at all. A decider returning null falls to `showDialog`.

Edge cases worth noting: the decider runs synchronously inside `invoke` on whatever thread invokes the action, so it should be a cheap read. If it throws, the exception propagates out of `invoke` and neither IptvActions method is called. I leave that as is rather than swallow it, because hiding the failure would pick a path silently. `shouldReload` and `restart` remain independent. The decider only chooses the branch, and `restart` is still forwarded untouched into the reload path.

A test should pin down several behaviours. The old constructor with true and with false must produce exactly the current calls. A decider is consulted on every invoke rather than once, and the test can show this by flipping its answer between calls. Null and non-Boolean results must fall to the dialog. `reload()` and `openDialog()` must ignore both the flag and the decider. `resolveShouldReload()` must agree with what `invoke` then does.

@@ -1,9 +1,11 @@
 /*
- * Action that either reloads the screen state or opens a dialog, chosen by a flag fixed at
- * construction. With shouldReload true, it passes every captured reference to
- * IptvActions.resetState in the same argument order ReloadAction uses. With false, it only calls
+ * Action that either reloads the screen state or opens a dialog. The choice comes either from a
+ * flag fixed at construction or from a decider consulted on every invoke, so one action can follow
+ * state that changes after it is built. When it reloads, it passes every captured reference to
+ * IptvActions.resetState in the same argument order ReloadAction uses. Otherwise it only calls
  * IptvActions.showDialog with scope, settings, navigator, root view and options, and the other
- * captured state is left alone.
+ * captured state is left alone. Both paths can also be run directly through reload() and
+ * openDialog().
  */
 package app.iptv.ui;
 
@@ -41,6 +43,12 @@
     public final MutableState sortState;
     public final MutableState filterState;
     public final boolean restart;
+    /**
+     * Consulted on every invoke when non-null: a result of Boolean.TRUE means reload, anything else
+     * (including null) means dialog. When this is null, shouldReload decides. Actions built with a
+     * decider report shouldReload as false, so a null decider passed there always opens the dialog.
+     */
+    public final Function0 reloadDecider;
 
     /**
      * Parameters are listed in resetState's argument order, with shouldReload in the slot where
@@ -54,7 +62,37 @@
                                  MutableState sortState, MutableState filterState, CoroutineScope scope,
                                  View rootView, IptvRepository repository, SettingsState settings,
                                  OptionsState options, boolean shouldReload, boolean restart) {
+        this(navigator, onSuccess, resultStore, loadingFlag, errorFlag, nameState, selectionState, searchState,
+                pageState, cursorState, countState, sortState, filterState, scope, rootView, repository, settings,
+                options, shouldReload, null, restart);
+    }
+
+    /**
+     * Same parameter order, with a decider in the slot of shouldReload. The decider is asked on every
+     * invoke, so the choice follows whatever state it reads at that moment.
+     */
+    public ConditionalLoadAction(Navigator navigator, Function0 onSuccess, MutableIntState resultStore,
+                                 MutableState loadingFlag, MutableState errorFlag, MutableState nameState,
+                                 MutableState selectionState, MutableState searchState,
+                                 MutableState pageState, MutableState cursorState, MutableState countState,
+                                 MutableState sortState, MutableState filterState, CoroutineScope scope,
+                                 View rootView, IptvRepository repository, SettingsState settings,
+                                 OptionsState options, Function0 reloadDecider, boolean restart) {
+        this(navigator, onSuccess, resultStore, loadingFlag, errorFlag, nameState, selectionState, searchState,
+                pageState, cursorState, countState, sortState, filterState, scope, rootView, repository, settings,
+                options, false, reloadDecider, restart);
+    }
+
+    private ConditionalLoadAction(Navigator navigator, Function0 onSuccess, MutableIntState resultStore,
+                                  MutableState loadingFlag, MutableState errorFlag, MutableState nameState,
+                                  MutableState selectionState, MutableState searchState,
+                                  MutableState pageState, MutableState cursorState, MutableState countState,
+                                  MutableState sortState, MutableState filterState, CoroutineScope scope,
+                                  View rootView, IptvRepository repository, SettingsState settings,
+                                  OptionsState options, boolean shouldReload, Function0 reloadDecider,
+                                  boolean restart) {
         this.shouldReload = shouldReload;
+        this.reloadDecider = reloadDecider;
         this.options = options;
         this.scope = scope;
         this.loadingFlag = loadingFlag;
@@ -78,26 +116,45 @@
 
     @Override
     public final Object invoke() {
-        // scope, settings, navigator, rootView and options are read before the branch because both
-        // paths need them.
-        boolean shouldReload = this.shouldReload;
+        if (resolveShouldReload()) {
+            reload();
+        } else {
+            openDialog();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the choice invoke would make right now: the decider's answer when one was given,
+     * otherwise the flag fixed at construction.
+     */
+    public final boolean resolveShouldReload() {
+        Function0 reloadDecider = this.reloadDecider;
+        if (reloadDecider == null) {
+            return this.shouldReload;
+        }
+        return Boolean.TRUE.equals(reloadDecider.invoke());
+    }
+
+    /** Runs the reload path, regardless of shouldReload or the decider. */
+    public final void reload() {
         OptionsState options = this.options;
         CoroutineScope scope = this.scope;
         SettingsState settings = this.settings;
         Navigator navigator = this.navigator;
         View rootView = this.rootView;
-        if (shouldReload) {
-            IptvRepository repository = this.repository;
-            MutableState filterState = this.filterState;
-            boolean restart = this.restart;
-            // The nineteenth argument is always false. Reaching this line already means
-            // shouldReload was true, and restart is forwarded as given.
-            IptvActions.resetState(navigator, this.onSuccess, this.resultStore, this.loadingFlag, this.errorFlag, this.nameState, this.selectionState, this.searchState, this.pageState, this.cursorState, this.countState, this.sortState, filterState, scope, rootView, repository, settings, options, false, restart);
-        } else {
-            // Example: with shouldReload false, this action writes nothing to loadingFlag,
-            // errorFlag or any other MutableState field itself.
-            IptvActions.showDialog(scope, settings, navigator, rootView, options);
-        }
-        return Unit.INSTANCE;
+        IptvRepository repository = this.repository;
+        MutableState filterState = this.filterState;
+        boolean restart = this.restart;
+        // The nineteenth argument is always false. The reload decision has already been made by the
+        // time this runs, and restart is forwarded as given.
+        IptvActions.resetState(navigator, this.onSuccess, this.resultStore, this.loadingFlag, this.errorFlag, this.nameState, this.selectionState, this.searchState, this.pageState, this.cursorState, this.countState, this.sortState, filterState, scope, rootView, repository, settings, options, false, restart);
+    }
+
+    /** Runs the dialog path, regardless of shouldReload or the decider. */
+    public final void openDialog() {
+        // Example: this path writes nothing to loadingFlag, errorFlag or any other MutableState
+        // field itself.
+        IptvActions.showDialog(this.scope, this.settings, this.navigator, this.rootView, this.options);
     }
 }
